The image summary tells us how many bands an image has and its data buffer type, but not how many bits each band really uses. For packed images these differ: a 5-6-5 RGB image stored in unsigned shorts reports three bands and "ushort", with no way to learn that the bands use 5, 6 and 5 bits. The summary should also give the bit depth of each band and the total bits per pixel. An image without a sample model, or no image at all, should report no bands rather than fail.

Today the constructor reads two things from the sample model: the number of bands through getNumBands, and the buffer data type through getDataType. It reads no other property of the sample model. Anything that needs the real precision of the samples has to take the RenderedImage again and ask its sample model directly, which defeats the point of a class meant to gather these facts once.

The data type alone is not enough for precision. It names the storage unit, not how many bits each band takes inside that unit. For a component sample model with byte storage the two agree, since each band takes 8 bits. For a single-pixel-packed model they diverge. A 5-6-5 RGB image has data type TYPE_USHORT and three bands, and nothing here lets a caller work out 5, 6 and 5 bits. SampleModel already exposes exactly this through getSampleSize(), which returns one entry per band. So the missing piece is to capture that array while the sample model is at hand.

I keep the array in a new private field, sampleSizes. In the block that already tests the sample model for null, I fetch the model once into a local SampleModel variable. I set nbbands from it as before and also store getSampleSize(). This needs an import of java.awt.image.SampleModel next to the existing RenderedImage import. I leave the later separate test that sets dt untouched. It still calls image.getSampleModel() itself, and its behaviour does not change.

The no-sample-model case and the null-image case need a defined value. I set sampleSizes to an empty array in both branches rather than leaving it null. That way the getters never have to deal with null, and an empty array matches nbbands staying 0 in those same cases. The comment above the sample model test says nbbands and dt keep their default of 0. I extend it to say that no sample size is known then. The constructor's javadoc, which lists what stays at 0 without a sample model, gets the same mention. It also notes that a null image behaves the same way for the new data.

Callers get three accessors. The first is getSampleSize(int band), for the bit depth of one band. The second is getSampleSizes(), for the whole array. The third is getBitsPerPixel(), the sum over all bands. getSampleSizes returns a clone so a caller cannot alter the stored array. The other fields are immutable primitives or strings, and I want the object to stay read-only in the same spirit. For getSampleSize I check the index myself and throw an IndexOutOfBoundsException whose message names the band and the band count. A bare ArrayIndexOutOfBoundsException would be thrown anyway, but without the count it is less useful. For an image with no sample model this means any band index throws, which is consistent with getNbBands returning 0. getBitsPerPixel on such an image returns 0, from the loop over an empty array.

I considered leaving bits per pixel out and letting callers sum the array. The sum is the number most people want, though, when they compare with the data type width. Deriving it in one place avoids every caller writing the same loop. I write the loop with an index, in the plain style of the rest of the class.

I also considered mapping dt to a readable type name here. The existing formatting code already indexes a six-name array with getDataType(), and that is a separate concern. Giving dt a different value for the no-sample-model case, such as TYPE_UNDEFINED, would make that array lookup go out of bounds. So dt stays as it is, and nothing callers currently receive from getDataType, getNbBands or the other getters changes. The new getters are purely additive.

Here are two examples. A standard 3-band byte image with a component sample model currently yields nbbands 3 and dt 0, and nothing else about depth. With the new lines, getSampleSizes() gives {8, 8, 8} and getBitsPerPixel() gives 24. A 5-6-5 packed image currently yields nbbands 3 and dt 1, from which a reader might wrongly infer 16 bits per band. With the new lines it yields {5, 6, 5}, a total of 16, and getSampleSize(1) returns 6. Passing null gives an empty array and a total of 0, and getSampleSize(0) throws.

A test should cover four things. It should build a BufferedImage of TYPE_3BYTE_BGR and check {8, 8, 8} and 24. It should build one of TYPE_USHORT_565_RGB and check {5, 6, 5} and 16. It should pass null and check an empty array, 0 bits, and an IndexOutOfBoundsException for band 0. Finally it should confirm that modifying the array returned by getSampleSizes does not change a second call's result. The existing accessors should also be asserted unchanged on the same images, so the refactor of the sample model block does not shift nbbands.

@@ -1,6 +1,7 @@
 package zalrirex.utils;
 
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 
 /**
  * Classe maintenant les informations d'une image en memoire
@@ -19,14 +20,16 @@
     private String cm;
     private int dt;
     private boolean isComplex;
+    private int[] sampleSizes;
 
     /**
      * Constructeur classique de la classe
      * Elle prend en parametre l'image stockee en memoire, puis
      * elle recupere les differentes informations dans celle-ci.
      * Si l'image n'a pas de modele d'echantillonnage, le nombre de bandes
-     * et le type de donnees restent a 0; si elle n'a pas de modele de couleurs,
-     * celui-ci vaut "null".
+     * et le type de donnees restent a 0 et aucune taille d'echantillon n'est
+     * connue; si elle n'a pas de modele de couleurs, celui-ci vaut "null".
+     * Une image nulle ne donne pas non plus de taille d'echantillon.
      * @param image l'image stockee en memoire
      */
     public ImageInfo(RenderedImage image) {
@@ -40,9 +43,15 @@
             y = image.getMinY();
             w = image.getWidth();
             h = image.getHeight();
-            // Without a sample model, nbbands and dt both keep their default of 0.
-            if (image.getSampleModel()!=null)
-                nbbands = image.getSampleModel().getNumBands();
+            // Without a sample model, nbbands and dt both keep their default of 0
+            // and no sample size is known.
+            SampleModel sm = image.getSampleModel();
+            if (sm!=null) {
+                nbbands = sm.getNumBands();
+                sampleSizes = sm.getSampleSize();
+            }
+            else
+                sampleSizes = new int[0];
             if (image.getColorModel()!= null)
                 cm = image.getColorModel().toString();
             else
@@ -62,6 +71,7 @@
         else {
             title = null;
             cm = null;
+            sampleSizes = new int[0];
         }
     }
 
@@ -121,4 +131,35 @@
      * @return le type de donnees de l'image
      */
     public int getDataType() { return dt; }
+
+    /**
+     * Methode de recuperation de la taille en bits des echantillons d'une bande
+     * @param band l'indice de la bande
+     * @return le nombre de bits des echantillons de la bande
+     * @throws IndexOutOfBoundsException si la bande n'existe pas dans l'image
+     */
+    public int getSampleSize(int band) {
+        if (band < 0 || band >= sampleSizes.length)
+            throw new IndexOutOfBoundsException("Bande " + band + " inexistante ("
+                                                + sampleSizes.length + " bandes)");
+        return sampleSizes[band];
+    }
+
+    /**
+     * Methode de recuperation des tailles en bits des echantillons de toutes les bandes
+     * @return une copie du tableau des tailles, vide si l'image n'a pas
+     * de modele d'echantillonnage
+     */
+    public int[] getSampleSizes() { return sampleSizes.clone(); }
+
+    /**
+     * Methode de recuperation du nombre total de bits par pixel
+     * @return la somme des tailles d'echantillon de toutes les bandes
+     */
+    public int getBitsPerPixel() {
+        int bits = 0;
+        for (int i = 0; i < sampleSizes.length; i++)
+            bits += sampleSizes[i];
+        return bits;
+    }
 }
